Rows in a list that uses `ItemClickSupport` should look and act tappable exactly when a listener is set. Today rows already on screen ignore a listener set late. Rows wired once stay clickable after the listener is set to null, so they still highlight and are announced as actionable while doing nothing. There is also no way to set a long-press listener, although the interface is public. Callers need `setOnItemLongClickListener`, and both listeners should take effect at once on visible rows. Removing a listener should return each row to its earlier clickable state.

The only moment at which a row gets its handlers is `onChildViewAttachedToWindow`. There the code tests `itemClickListener` and `itemLongClickListener` against null and puts the matching shared handler on the view. `setOnItemClickListener` just stores the field and returns, and the detach callback is empty. So what a row looks like to the user depends on what the field held when that row last attached, not on what it holds now.

That goes wrong in two directions. If rows are on screen before the listener is set, they stay plain: no press feedback and no click, until each one happens to leave and attach again. If the listener is set first and later replaced by null, every wired row keeps its handler. Android marks a view clickable when a click listener is set on it, so those rows still show a pressed state and an accessibility service still offers them as something to activate, with nothing behind it.

The long-press side has a plainer gap. `OnItemLongClickListener` is a public interface and the attach callback checks a field of that type, but the field is private and the setter for clicks has no counterpart. A screen that wants a long press on its rows cannot ask for one through this class. I add `setOnItemLongClickListener`, returning `this` like its sibling so that calls still chain.

Take a list with three rows already laid out, none clickable, and a call to `setOnItemClickListener` with a real listener. Under the present lines the field changes and all three rows keep `isClickable()` false, so tapping them does nothing. With the new lines the setter goes through the three children, notes false for each one, and sets the shared handler, so all three become clickable immediately. A following `setOnItemClickListener(null)` changes nothing on the rows today. Afterwards it takes the handler off and sets the flag back to false on each.

Restoring the flag needs some care. `View.setOnClickListener` turns the clickable flag on whatever argument it gets, null included, so passing null alone would leave the row looking tappable. The flag therefore has to be written after the listener is cleared. The long-click pair behaves the same way, so its helper uses the same order.

I do not want to write false blindly, though. A row layout may declare itself clickable for its own reasons, and such a row should come back as it was. So I keep the earlier flag for each wired child in a map, one for clicks and one for long clicks. The value is recorded only when the child is not yet in the map. Otherwise replacing one listener with another would record the true that our own handler caused, and the row would never return to plain.

The maps also tell me which rows are ours. An adapter may put its own click listener on an item view while no item listener is set here. The present attach code leaves such a row alone, because it acts only on a non-null field. The new helpers do the same: with no listener wanted and no entry for the view, they touch nothing. What I cannot bring back is an adapter's listener that the shared handler has replaced, since `View` offers no public getter for it. That replacement already happens today, so it is no new loss.

Recycled views need an answer too. A row that detaches while wired can come back later, after the listener is gone. If the detach callback stays empty, that row carries a stale handler, and the maps would also hold on to views the list has dropped. I considered keeping the handlers through detach and sorting them out on the next attach, but that needs weak references to be safe. Taking them off at detach is simpler: the entry goes away with the handler, and the next attach decides afresh from the current fields.

A smaller option would be to always install both handlers and let them do nothing when the field is null. That would cure the late listener, but it makes the appearance worse, because every row would then claim to be clickable and long-clickable whether or not anyone listens. Calling `notifyDataSetChanged` from the setter is no better: it rebinds rows for no reason and relies on them being detached and attached along the way. Walking the current children is direct and cheap, as only the rows held by the view at that moment are involved.

Existing callers should see no difference in the ordinary order of calls. I know of a list dialog builder that calls `attachTo` on its `recyclerView` and then `setOnItemClickListener`. If no children exist yet, which is probably the case there, the walk covers zero children and the attach callback wires the rows as before. The signature and return value of that setter stay as they are.

The comments have to follow. The header tells callers that listeners must be set before children attach, and the attach callback says handlers are never removed; both become false. The remark in `attachTo` about a new listener replacing the old one deserves a mention that rows on screen follow as well. Since long presses become reachable, the interface should also say what its boolean means: true consumes the press, while false lets a click follow on release if the row has a click listener.

Tests should pin the flag as well as the callback. With rows laid out first, setting a click listener must make them clickable, and setting null must return a plain row to false and a row declared clickable to true. Setting two listeners in a row and then null must still end at the original value. The same cases belong to long clicks, together with a check that clearing one kind leaves the other working. Finally, a row with its own listener and no item listener set must keep that listener through attach and detach.

@@ -2,8 +2,9 @@
  * Sends clicks on a RecyclerView's item views to a listener as adapter positions. attachTo keeps
  * one instance per RecyclerView by storing it in a view tag. The constructor registers a child
  * attach listener that puts the shared click and long-click handlers on each child as it attaches.
- * A handler goes onto a child only if its listener is already set at that moment, so listeners
- * must be set before children attach.
+ * Setting or clearing a listener also updates the children attached at that moment, so a row is
+ * clickable or long-clickable through this class only while somebody listens. When a handler is
+ * taken off, the child gets back the flag it had before.
  */
 package com.norriren.component.ui.dialog;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接管ItemView 的 ClickEvent 快速设置事件listener
  */
@@ -22,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    // The children that carry a shared handler now, each with the flag it had before.
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
+    private final Map<View, Boolean> longClickableBefore = new HashMap<>();
 
     private final RecyclerView recyclerView;
 
@@ -40,7 +48,7 @@
         }
 
         // Returns the instance found in the tag, so repeated calls share it and a new listener
-        // replaces the old one.
+        // replaces the old one, also for the rows already on screen.
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.lkui_tag_key_item_click_support);
         if (support == null) {
             support = new ItemClickSupport(view);
@@ -50,7 +58,50 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        updateAttachedChildren();
         return this;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null makes rows stop reacting to them.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        updateAttachedChildren();
+        return this;
+    }
+
+    private void updateAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            updateClickHandler(child, itemClickListener != null);
+            updateLongClickHandler(child, itemLongClickListener != null);
+        }
+    }
+
+    private void updateClickHandler(View view, boolean wanted) {
+        if (wanted) {
+            if (!clickableBefore.containsKey(view)) {
+                clickableBefore.put(view, view.isClickable());
+            }
+            view.setOnClickListener(clickListener);
+        } else if (clickableBefore.containsKey(view)) {
+            // Setting even a null listener turns the flag on, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.remove(view));
+        }
+    }
+
+    private void updateLongClickHandler(View view, boolean wanted) {
+        if (wanted) {
+            if (!longClickableBefore.containsKey(view)) {
+                longClickableBefore.put(view, view.isLongClickable());
+            }
+            view.setOnLongClickListener(longClickListener);
+        } else if (longClickableBefore.containsKey(view)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore.remove(view));
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,18 +142,15 @@
             if( PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6967).isSupported){
                 return;
             }
-            // Handlers are added only on attach and are never removed, not even on detach; the
-            // click handler still checks for a null listener at click time.
-            if (null != itemClickListener) {
-                view.setOnClickListener(clickListener);
-            }
-            if(null != itemLongClickListener){
-                view.setOnLongClickListener(longClickListener);
-            }
+            updateClickHandler(view, itemClickListener != null);
+            updateLongClickHandler(view, itemLongClickListener != null);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A recycled row must not come back with a handler whose listener is gone by then.
+            updateClickHandler(view, false);
+            updateLongClickHandler(view, false);
         }
     };
 
@@ -110,6 +158,10 @@
         void onItemClick(RecyclerView parent, int position, View v);
     }
 
+    /**
+     * Return true to consume the long press. After false, releasing the row still counts as a
+     * click if a click listener is set.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
